The upgrade step that moves risk numbers from the RIRiskVLContainer table onto the version lists can lose them. If a run stops after the RiskNumber column is added but before the values are copied, the next run takes the column's presence as proof of the copy, skips it and drops the source. Running the step again must fill in the numbers whenever the Container foreign key is still there, even if that replaces values already in RiskNumber. If neither column exists, it should stop with a clear error and leave both tables untouched.

The trigger has three jobs: get the risk number onto each version list row, remove the Container foreign key, and drop the container table. The copy sits inside the branch that runs only when RiskNumber does not exist, so the existence of the column doubles as the marker that the copy has happened. That is not what it means. The column is created first, with an initial value, and the update that fills it is a separate statement afterwards. Anything that stops the run between the two leaves a column that exists but holds no copied numbers.

What follows is destructive. Take a version list row whose Container is 12, and a container with ID 12 and RiskNumber 3. Suppose the first run creates the column and the update then fails. Many databases commit a schema change on its own, so the column probably survives. On the next run the present lines find RiskNumber, skip the whole branch, drop Container and go on to drop the container table. The row keeps the initial value, and the 3 is gone from both tables. With the new lines the second run skips only the creation, sees that Container still exists, runs the update, and the row ends up with 3 before anything is dropped.

The reliable marker is already in the code: the Container column. It is dropped only after the copy, so while it exists I cannot assume the copy finished, and once it is gone the copy has been made. I therefore split the two concerns. Creating RiskNumber depends on RiskNumber being absent, and copying plus dropping the foreign key depends on Container being present. Repeating the copy is harmless, because both the foreign key and the container table are still intact at that point and the same update gives the same values.

I considered dropping a RiskNumber column left by an earlier run and starting afresh, but that adds one more destructive step for no gain. Checking whether the existing rows still hold the initial value is worse, since a container could legitimately carry that same value. Relying on the foreign key needs no inspection of data and no calls beyond those the trigger already makes.

The combination where both columns are missing needs its own answer. Today the column is created and the update then refers to a Container column that is not there, which probably fails in the database. Worse, that attempt may leave RiskNumber behind, so a second run would skip the copy and drop the container table. If I only split the conditions, the first run would do that damage silently. So I check for this state before changing anything and throw an IllegalStateException that names both tables and both columns. The container table then still holds the numbers, and repeating the run gives the same error.

One state stays ambiguous: RiskNumber present and Container absent. That is what a completed copy looks like when only the final table drop is missing, so carrying on to the drop is right. There is also a visible difference for a database that has RiskNumber and Container side by side for some other reason: its RiskNumber values are now overwritten from the containers, where before they were left alone. The container is the source this step is meant to move, so I accept that. A row with no matching container still gets null from the subquery, and I leave that as it is. The upgrade list creates the trigger with no arguments, and nothing here touches that.

A test should pin down each combination of the two columns with the container table present. With only Container, the row gets 3 and the foreign key and the table disappear. With both, the result is the same even though RiskNumber starts with the initial value. With only RiskNumber, the values stay and the table is dropped. With neither, the exception is raised, no RiskNumber column appears and the container table remains.

@@ -11,6 +11,9 @@
  * Copies the Risk Number from each RIRiskVLContainer to every RIRiskVersionList associated
  * with it, removes the Container foreign key from RIRiskVersionList and then drops the
  * RIRiskVLContainer table.
+ * <p>
+ * The trigger can be run again after an incomplete run: the Container foreign key is dropped only
+ * once the Risk Numbers are copied, so as long as it exists the copy is made (again).
  */
 public class DucatiMoveRIRiskNumberAndDropRIRiskVLContainerVersionTrigger extends BeforeUpgradeVersionTrigger {
 
@@ -27,11 +30,26 @@
       return;
     {
       IBeforeUpgradeColumn riskNumberColumn = versionListTable.getColumn("RiskNumber");
+      IBeforeUpgradeColumn containerFK = versionListTable.getColumn("Container");
+
+      // Without the foreign key nothing tells which container a version list belongs to. That is fine
+      // once the numbers are copied, but if RiskNumber is missing as well they never were: stop before
+      // anything is changed, so that the container table keeps the only copy of the numbers.
+      if (!riskNumberColumn.exists() && !containerFK.exists()) {
+        throw new IllegalStateException("Cannot copy the risk numbers from ririskvlcontainer: "
+            + "ririskversionlist has neither a RiskNumber nor a Container column.");
+      }
+
       if (!riskNumberColumn.exists()) {
         // add the RiskNumber column to versionListTable; the column is non-nullable,
         // so rows start out with an empty string until the value is copied below
         riskNumberColumn.createNonNullableWithInitialValue("");
-  
+      }
+
+      // An existing RiskNumber column does not prove that the values were copied, because an earlier
+      // run may have stopped right after creating it. The foreign key does tell: while it is there,
+      // the copy is still to be made, and making it twice gives the same values.
+      if (containerFK.exists()) {
         // copy the RiskNumber value from containerTable to versionListTable
         IBeforeUpgradeUpdateBuilder update = versionListTable.update();
         IBeforeUpgradeSelectBuilder subQuery = containerTable.query();
@@ -40,17 +58,16 @@
         subQuery.compare("ID", Relop.Equals, update.getColumnRef("Container"));      
         update.set(riskNumberColumn, subQuery, "RiskNumber");
         update.execute();
-      }
-  
-      // Drop the Container column from the version list, because this column is gone from the base model.
-      IBeforeUpgradeColumn containerFK = versionListTable.getColumn("Container");
-      // The Container column is dropped only after the copy, since the copy reads it.
-      if (containerFK.exists()) {
+
+        // Drop the Container column from the version list, because this column is gone from the base model.
+        // This happens only after the copy, since the copy reads the column and its absence marks the
+        // copy as done.
         containerFK.drop();
       }
     }
-    
-    // Get rid of this table because base model will no longer have this table
+
+    // Get rid of this table because base model will no longer have this table. The risk numbers are on
+    // the version lists by now, copied either just above or by an earlier run.
     containerTable.drop();
   }
 
